The Events page can only put back the original settings of the one event showing in the combo box. Someone who has changed several events and wants to start again must pick each event in turn and press "Use default values". Nothing tells them which events they have already changed. The page should give one action that returns every event to its original settings. Because this throws away edits the user cannot see from the current selection, it should ask first. Afterwards the page should show the restored values and enable Apply, just as a single reset does.

The page holds two maps, keyed by event. eventDataObjs holds the objects the panels edit, and origEventDataObjs holds the untouched originals. The only way back to the originals today is resetValues. It takes eventsGroup.getCurrentObject(), calls setForRemoval on it, copies the original into it with copyData, and then runs handleComboEvent again with the same object so the panels, the icon and the tooltips catch up. The defaultButton listener calls it and then setApplyable(true). Every step is tied to the single current object, so the page has no way to reset more than one event.

That matters because edits are written straight into the data objects as the user works, and the combo box holds all of them. Take three events, A, B and C, each with a changed severity, with C currently selected. Pressing "Use default values" copies only C's original into C. A and B stay changed. The user has to select A, press the button, select B and press it again. Nothing on the page shows which events still carry edits, because updateIcons only describes the current event.

I want a second button on the north panel labelled "Reset all events". It walks every value of eventDataObjs and restores each one from its original, the same way resetValues restores one. To keep the two paths identical, I pull the two lines that do the restoring, setForRemoval and then copyData from origEventDataObjs.get(dataObj.getEvent()), into a private helper, restoreDataObj. resetValues calls the helper and then handleComboEvent exactly as before, so single-event reset behaves as it does today. The new resetAllValues calls the helper for every value and then refreshes the current selection.

I restore the objects in place and do not replace map entries. The combo box was built from eventDataObjs.values(), so its entries are these same objects. Copying data into them keeps those entries valid, and the selected entry stays selected. After the loop I run handleComboEvent with eventsGroup.getCurrentObject(). That pushes the restored values of the visible event into every panel and, through updateIcons, refreshes the button icon and both tooltips. The events that are not selected need no panel refresh, because the panels are rebound to whatever object the combo hands them on the next selection.

There is one ordering trap. handleComboEvent calls updatePanel on sub-panels that makePanel only creates inside aboutToDisplay, with no null checks. resetAllValues is public, so something could call it before the page is first displayed. I guard the refresh on eventsCombo != null, which the file already uses as its built-once flag in updateIcons and doPostApplyAction. Before the first display the objects are still restored, and the panels pick up the restored values when they are made.

A reset of every event discards work the user cannot see from the current selection, so the button asks first. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a question icon, parented on the page itself, which is probably a Swing container since the page lays out children with BorderLayout. The message includes eventDataObjs.size() so the user knows how much is affected. Only a YES_OPTION answer resets. Closing the dialog or answering No leaves every object untouched and does not enable Apply. This needs a new import for javax.swing.JOptionPane, and java.util.Iterator for the loop over the raw Map's values, matching the file's use of raw collections and explicit casts.

When the user confirms, the listener calls resetAllValues and then setApplyable(true), mirroring the single reset, where restoring counts as a change. The map cannot be empty at that point, because the constructor already indexes the first value. So there is always at least one restored event to justify enabling Apply.

For layout, northPanel puts the default button in its EAST slot today. I keep the combo box in WEST and put a small buttonPanel with its own BorderLayout in EAST. The reset-all button goes on its west side and the existing default button on its east side. The default button therefore stays at the far right edge where users expect it, and the new button sits beside it. The new button gets the customize font like the other controls. Its tooltip is fixed once in aboutToDisplay, because the event count does not change while the page lives.

I considered a different approach: track which events differ from their originals and reset only those, or mark them in the combo. The file offers no comparison between a data object and its original, only copyData, setForRemoval, getEvent, getLevelText and getLevelIcon. Inventing a comparison would mean guessing at the object's contents. Copying the original into every object gives the same end state and relies only on calls this file already makes.

Missing originals need no special care. updateIcons already dereferences origEventDataObjs.get(event) without a check whenever an event is shown. The page therefore already assumes every edited event has an original, and the reset-all loop relies on the same assumption as the single reset.

The class header comment lists the page's controls and says there is one button that restores the event's original settings. It becomes incomplete, so I extend it to describe the second button and its confirmation. The comment inside resetValues also has to reflect that the restoring now happens through the helper.

A test should pin down several things. After editing two of three events and confirming, all three objects hold their original data, and the combo's selected item is still the same object. The panels show the current event's restored values. Declining the dialog leaves every object as edited and does not make the page applyable. Calling resetAllValues before aboutToDisplay restores the data without touching the not-yet-built panels. Single-event reset should still restore only the current event and enable Apply, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the Events property page: a combo box to pick an event, a button that restores the
- * event's original settings, and a CustomizeEventsGroup that holds the severity, threshold,
+ * event's original settings, a button that restores the original settings of every event once the
+ * user confirms, and a CustomizeEventsGroup that holds the severity, threshold,
  * escalation and explanation panels. eventDataObjs holds the editable objects and
  * origEventDataObjs the originals, and both are looked up by the event that getEvent returns. The
  * panels write edits straight into the current data object. handleComboEvent rebinds every panel
@@ -22,14 +23,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 class CustomizeEventsPage extends CustomizeBasePropertyPage
 {
   private Map eventDataObjs;
   private Map origEventDataObjs;
   private AM_JButton defaultButton = new AM_JButton("Use default values");
+  private AM_JButton resetAllButton = new AM_JButton("Reset all events");
   protected AM_JPanel northPanel = new AM_JPanel(new BorderLayout(0,5));
+  // Holds both reset buttons so they share the east side of northPanel.
+  private AM_JPanel buttonPanel = new AM_JPanel(new BorderLayout(5,0));
   private CustomizeEventsGroup eventsGroup = null;
   private CustomizeComboBox eventsCombo = null;
 
@@ -68,7 +75,25 @@
           setApplyable(true);
         }
       });
-      northPanel.add(defaultButton, BorderLayout.EAST);
+      resetAllButton.setFont(f);
+      resetAllButton.setToolTipText("Revert the settings of all " + eventDataObjs.size() +
+        " events to their original values.");
+      resetAllButton.addActionListener( new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          // Edits to events other than the selected one are not visible here, so every event is
+          // restored only after the user confirms. Like a single reset, this enables Apply.
+          if (confirmResetAll())
+          {
+            resetAllValues();
+            setApplyable(true);
+          }
+        }
+      });
+      buttonPanel.add(resetAllButton, BorderLayout.WEST);
+      buttonPanel.add(defaultButton, BorderLayout.EAST);
+      northPanel.add(buttonPanel, BorderLayout.EAST);
       northPanel.add(eventsCombo, BorderLayout.WEST);
       this.add(northPanel, BorderLayout.NORTH);
       updateIcons(eventsGroup.getCurrentObject());
@@ -78,12 +103,54 @@
   public void resetValues()
   {
     ConfigurationEventDataObj dataObj = eventsGroup.getCurrentObject();
-    // The current object is marked with setForRemoval and then overwritten from its original
-    // counterpart. handleComboEvent then runs again with the same object, so every panel, the icon
-    // and the tooltips all show the restored values.
+    // The current object is restored from its original counterpart by restoreDataObj.
+    // handleComboEvent then runs again with the same object, so every panel, the icon and the
+    // tooltips all show the restored values.
+    restoreDataObj(dataObj);
+    eventsGroup.handleComboEvent(dataObj);
+  }
+
+  /**
+   * Restores every event from its original counterpart, not just the one shown in the combo box.
+   * The data objects are overwritten in place, so the combo box entries stay valid and the
+   * current selection does not change; only the current event needs its panels refreshed, since
+   * the other events are pushed to the panels when they are next selected.
+   */
+  public void resetAllValues()
+  {
+    Iterator it = eventDataObjs.values().iterator();
+    while (it.hasNext())
+    {
+      restoreDataObj((ConfigurationEventDataObj)it.next());
+    }
+    // The sub-panels only exist after the first aboutToDisplay, and handleComboEvent uses them
+    // without null checks; before then the restored data is picked up when the panels are made.
+    if (eventsCombo != null)
+    {
+      eventsGroup.handleComboEvent(eventsGroup.getCurrentObject());
+    }
+  }
+
+  /**
+   * Marks the object with setForRemoval and then overwrites it from the original stored under
+   * the same event. Shared by the single and the all-events reset so both restore alike.
+   */
+  private void restoreDataObj(ConfigurationEventDataObj dataObj)
+  {
     dataObj.setForRemoval();
     dataObj.copyData((ConfigurationEventDataObj)origEventDataObjs.get(dataObj.getEvent()));
-    eventsGroup.handleComboEvent(dataObj);
+  }
+
+  /**
+   * Asks the user before every event is reset; only an explicit Yes answer returns true, so
+   * closing the dialog leaves all edits in place.
+   */
+  private boolean confirmResetAll()
+  {
+    int answer = JOptionPane.showConfirmDialog(this,
+      "Revert the settings of all " + eventDataObjs.size() + " events to their original values?",
+      "Reset all events", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   public void updateIcons(ConfigurationEventDataObj dataObj)
